The three splash-screen tests each repeat the same steps: building the screen, waiting for the countdown thread, advancing the main looper, checking the started intent and polling for a repeat start. The copies have already drifted apart. The skip test never waits for the countdown thread, so its later check that the countdown does not reopen MainActivity can pass without any countdown queued. It also does not poll for a repeat start straight after the click. The tests should share one setup and one set of checks, so every case exercises and asserts the same thing.

Each test in this class wires up the same scene by hand. `countdownOpensMainActivity` and `backDuringCountdownOpensNothing` both call `Robolectric.buildActivity(StartPageActivity.class).setup()` and then `Thread.sleep(200)`, each with the comment that the countdown is posted from a thread. Time is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` five times, with n of 2, 4, 6, 1 and 6. The check that MainActivity was opened is three lines: take the next started intent, compare its component class name with `MainActivity.class.getName()`, and assert `isFinishing()`. That check appears twice. The "nothing started" poll, `assertNull(shadowOf(...).getNextStartedActivity())`, appears four times.

The skip test is where this duplication has already caused harm. `skipOpensMainActivityAtOnce` builds the activity with `setup().get()` and skips the 200 ms wait. It then clicks the label, idles six seconds, and asserts that nothing else was started. If the countdown is probably posted from a background thread, as the other two tests say, that thread may not have posted anything yet when `idleFor` runs. In that case no tick is queued, and the assertion after the idle passes whether or not the activity cancels its countdown on skip. The test is meant to pin down that a skip is not followed by a second start, and today it cannot reliably catch one.

The skip test also checks for a repeat start only after idling. The countdown test polls again right after the start. The file header says every test polls once more after each start, but the skip test does not poll at that point.

My plan is to move the repeated pieces into four small private static helpers at the bottom of the class. `startCountdown()` builds and sets up the activity, sleeps the same 200 ms and returns the controller, so all three tests begin the same way. `advanceClock(long seconds)` wraps the looper idle. `assertMainActivityStartedOnce(activity)` holds the three-line start check followed by an immediate repeat poll. `assertNothingStarted(activity)` is the single-line null poll. With these in place, each test body reads as a short sequence of steps and assertions. The waiting and polling rules are defined in one place and cannot drift apart again.

I considered a JUnit `@Before` that builds the controller into a field. Each test then takes what it needs: the activity for the first two tests, the controller itself for the back test. A shared field would make the back test reach through it for both, and it would hide the thread wait from anyone reading a single test. A helper that returns the controller keeps each test self-contained. I also considered named constants for the second counts. The numbers 2, 4, 1 and 6 are each explained by the comment next to them ("six in all", "past the countdown's end"), so I leave them inline to keep the intent visible next to the value.

No check gets weaker, and two get stronger. In the countdown test, the old sequence after idling four seconds was: take the intent, compare the class name, assert finishing, then poll for null. `assertMainActivityStartedOnce` does exactly that, so the countdown test behaves the same. The old comment about a second poll moves into the helper's doc, and the comment above the call now says "exactly once". In the skip test, the click is now followed by the same helper, which adds a null poll straight after the click. The later `advanceClock(6)` and `assertNothingStarted(activity)` keep the original check. That test also now begins with `startCountdown()`, so it gains the 200 ms wait and needs `throws Exception`, like the other two.

Here is a concrete case. Suppose the activity fails to cancel its countdown when the label is clicked. Under the current skip test, if the thread has not posted by the time `idleFor(Duration.ofSeconds(6))` runs, there is no pending tick. `getNextStartedActivity()` returns null, and the test passes despite the fault. Under the new lines, the countdown is posted before the click. The six-second advance then runs the leftover ticks, a second MainActivity intent is recorded, and `assertNothingStarted` fails as it should. With a correct activity, both versions pass.

The back test keeps its order: one second of clock, `onBackPressed()`, then `controller.pause().stop().destroy()`, then six more seconds. It still ends by polling `controller.get()` for a started activity. Only the setup and the clock calls go through the helpers. Its comments about pending ticks running after the screen is gone remain true.

No import becomes unused. `Intent`, `Looper`, `Duration`, `Robolectric` and `ActivityController` all move into the helpers and are still referenced there. The helpers are private to this test class, so nothing outside it depends on them. I will also update the header comment to say that every test waits the same way for the countdown thread, because that is now true of all three. The rest of the header, about `idleFor` and the extra poll after each start, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timed hand-off to MainActivity: the countdown opens it only after the
  * label has counted down, a tap on the label opens it at once, and a back press during the
- * countdown opens nothing. Main-looper time is advanced by hand with idleFor. After each start,
- * every test polls once more to check that MainActivity was started no second time.
+ * countdown opens nothing. Every test waits the same way for the thread that posts the countdown,
+ * and main-looper time is advanced by hand with idleFor. After each start, every test polls once
+ * more to check that MainActivity was started no second time.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -30,49 +31,71 @@
 
     @Test
     public void countdownOpensMainActivity() throws Exception {
-        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
-        StartPageActivity activity = controller.get();
-        Thread.sleep(200); // the countdown is posted from a thread
+        StartPageActivity activity = startCountdown().get();
         // Two seconds of main-looper time in, the label must read three seconds left and no screen
         // may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         assertEquals(" 跳过 (3s) ", ((TextView) activity.findViewById(R.id.text_time)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // Four more seconds, six in all, carry the countdown past its end, which must start
-        // MainActivity and finish the splash screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // A second poll that returns null shows that MainActivity was started only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // MainActivity exactly once and finish the splash screen.
+        advanceClock(4);
+        assertMainActivityStartedOnce(activity);
     }
 
     @Test
-    public void skipOpensMainActivityAtOnce() {
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    public void skipOpensMainActivityAtOnce() throws Exception {
+        StartPageActivity activity = startCountdown().get();
         // The countdown label also acts as the skip button.
         activity.findViewById(R.id.text_time).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainActivityStartedOnce(activity);
         // Running the clock past the countdown's end after a skip must not start MainActivity
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advanceClock(6);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void backDuringCountdownOpensNothing() throws Exception {
-        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
-        Thread.sleep(200); // the countdown is posted from a thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<StartPageActivity> controller = startCountdown();
+        advanceClock(1);
         // Back is pressed one second in, and the activity is then taken through pause, stop and
         // destroy, so any countdown tick still pending runs after the screen is gone.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Six seconds is past the countdown's end, so a start would already have been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advanceClock(6);
+        assertNothingStarted(controller.get());
+    }
+
+    /**
+     * Builds and sets up the splash screen, then waits for the thread that posts the countdown so
+     * that later clock advances always find it queued.
+     */
+    private static ActivityController<StartPageActivity> startCountdown() throws InterruptedException {
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        Thread.sleep(200); // the countdown is posted from a thread
+        return controller;
+    }
+
+    /** Advances main-looper time by the given number of seconds. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that MainActivity was started and the splash screen is finishing, then polls once more:
+     * a null there shows that MainActivity was started only once.
+     */
+    private static void assertMainActivityStartedOnce(StartPageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    /** Checks that no further activity has been started from the given screen. */
+    private static void assertNothingStarted(StartPageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
